List operations give up as soon as the tool answers with an error reply. Every such reply goes straight to the caller, even when the tool would probably accept the same request a moment later. An operation built on this base class should be able to say which tool errors are temporary. For those errors the request should go out again, with at most three transmissions per `send`, and the caller should hear only the final outcome. Communication errors must never cause a repeat. Operations that declare no temporary errors must behave exactly as they do today.

Today `send` makes a single `device.send` call with the wrapped request and the timeout, and the reply goes to `notifyToolResponse`. For an `HdcpErrorResponse`, that function builds an `HridError` through `HridErrorFactory.create` and passes it to `getErrorResponse`. The result of the `when` becomes the parsed response, and that goes to `responseCallback`. The first error reply is therefore always the last word.

The cause lies in what a subclass is allowed to decide. `getErrorResponse` receives the error, but it has to return an `HdcpChannelParsedResponse`, so it can only choose how the failure is described. `ConfigureDataTransferRequestOperation`, `FreeListRequestOperation` and `InitListRequestOperation` all extend this class, so none of them can ask for another try through the hooks they have. A caller could repeat the whole operation, but then every caller would need to know which tool errors pass by themselves. That knowledge belongs with the operation.

I add one overridable question, `isTransientError`, which takes the `HridError` and returns false by default. The base class cannot answer it sensibly, because an error that is temporary while a list is being freed may be permanent while one is being set up. Giving `getErrorResponse` a nullable result, with null meaning "send again", would be shorter. However, it would mix two decisions in one function, and it would change the contract of a function that each subclass already implements. A separate open function leaves the existing subclasses valid as they are.

The limit stays in the base class as `MAX_ATTEMPTS`, set to 3 with the first transmission included. If subclasses had to count for themselves, one that always answers true would keep the radio busy for as long as the tool refuses. With the limit here, a careless override costs two extra transmissions and then the error is reported normally. The limit is checked before `isTransientError`, so the subclass is not asked when its answer could no longer matter.

Only error replies from the tool qualify for a repeat. Such a reply most likely means that the tool has refused the request, so sending it again should be harmless. A communication error says nothing of the kind: the tool may have carried out the request while its answer was lost. Repeating a list initialisation in that state could leave a second list allocated, so communication errors still pass straight through.

The attempt number travels as a parameter from `sendAttempt` to `notifyToolResponse` and is not kept in a field. Calling `send` twice on one operation therefore gives two independent counts, even if their replies overlap. `notifyToolResponse` is internal, so other code in the module may call it with only a response. I give the new parameter the default `MAX_ATTEMPTS`, which leaves no attempt over, and such a call still reports the reply at once.

Suppose a subclass treats a certain error as transient, and the tool answers first with that error and then with a success reply. Under the present code the caller receives the parsed error after one transmission. Under the new code, attempt 1 is below 3, so the request goes out again as attempt 2, and the caller receives only the success response. If the tool gives the same error three times, attempts 1 and 2 each lead to a repeat. Attempt 3 fails the comparison with 3, and the caller gets one parsed error. With the default answer of false, the first error is reported after one transmission, as it is now.

Three consequences need care. Each attempt gets the full timeout, so an operation that opts in can keep its caller waiting for up to three timeouts. Each attempt also calls `getRequest()` again, just as a fresh `send` would, so an override has to return an equivalent request every time. In addition, the repeat calls `device.send` from inside the reply callback of the previous transmission. The device probably accepts that, but this has to be checked before a subclass opts in.

Tests should use a fake device that answers from a prepared sequence. They should pin down the number of transmissions and of callback calls in four cases: an error with the default answer, a transient error followed by success, three transient errors in a row, and a communication error. A further test should call `notifyToolResponse` with only an error response on a subclass that treats every error as transient, and expect a report with no transmission. The header comment also has to change, because it says that each reply becomes a channel response, which no longer holds for a reply that leads to a repeat.

@@ -1,9 +1,11 @@
 /*
  * Base for operations whose tool answer is a list id. send wraps the subclass request in a write
- * request, and each reply becomes a channel response for the caller's callback. Communication
+ * request and reports the outcome as a channel response to the caller's callback. Communication
  * errors pass straight through as the error. Success replies take the list id from the second
- * address byte of the telegram, error replies are mapped to an HRID error, and subclasses build
- * the parsed response in both cases.
+ * address byte of the telegram. Error replies are mapped to an HRID error. If the subclass calls
+ * that error transient, the request is sent again, up to MAX_ATTEMPTS transmissions per send;
+ * otherwise the error is reported. Subclasses build the parsed response for a success reply and
+ * for an error that is reported.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.dispatchers
 
@@ -34,7 +36,19 @@
 
     abstract fun getErrorResponse(error: HridError): HdcpChannelParsedResponse
 
+    /**
+     * Tells whether the tool may accept the same request if it is sent again. Override this for
+     * errors that pass by themselves. Only error replies from the tool are asked about;
+     * communication errors never are, because the tool may have carried out the request already.
+     */
+    protected open fun isTransientError(error: HridError): Boolean = false
+
     override fun send() {
+        sendAttempt(1)
+    }
+
+    // Each attempt calls getRequest again and gets the full timeout.
+    private fun sendAttempt(attempt: Int) {
         device.send(
             HdcpBleWriteRequest(getRequest()),
             timeout,
@@ -46,13 +60,18 @@
                         // With no error the response is assumed present; a null response throws
                         // here and never reaches the callback.
                         val hdcpResponse = response.response!!
-                        notifyToolResponse(hdcpResponse)
+                        notifyToolResponse(hdcpResponse, attempt)
                     }
                 }
             })
     }
 
-    internal fun notifyToolResponse(response: HdcpResponseContract) {
+    // attempt is the number of transmissions made so far, including the one answered by this
+    // reply. The default leaves no attempt over, so a reply passed without it is always reported.
+    internal fun notifyToolResponse(
+        response: HdcpResponseContract,
+        attempt: Int = MAX_ATTEMPTS
+    ) {
         val parsedResponse: HdcpChannelParsedResponse = when (response) {
             is HdcpSuccessResponse -> {
                 // Only address[1] is used for the list id, converted with NumericConverter.toInt.
@@ -60,6 +79,11 @@
             }
             is HdcpErrorResponse -> {
                 val error = HridErrorFactory.create(response)
+                if (attempt < MAX_ATTEMPTS && isTransientError(error)) {
+                    // The caller is not told about this reply, only about the final outcome.
+                    sendAttempt(attempt + 1)
+                    return
+                }
                 getErrorResponse(error)
             }
             else -> {
@@ -73,4 +97,9 @@
         // the parsed response.
         responseCallback.onResponse(HdcpChannelResponse(response = parsedResponse))
     }
+
+    private companion object {
+        // Transmissions allowed for one call of send, the first one included.
+        const val MAX_ATTEMPTS = 3
+    }
 }
